The video container does not survive orientation changes faithfully. In landscape it keeps its margins, so strips remain beside the picture. Back in portrait it is always forced to full parent width and a fixed pixel height, whatever its layout declared. A player set up while the screen is already landscape still believes it is in portrait until the next configuration change, so the switch button and back press act wrongly and the speed control is not shown. Landscape should fill the parent without margins, portrait should return exactly as it was, and the starting orientation should be respected.

The orientation work all sits in configurationChanged. It sets isLandScape from the new configuration, writes new sizes into the container's existing LayoutParams, flips the visibility of the speed control, and then publishes "isLandscape" to the group value. That order is sensible and I want to keep it. The trouble is in what the sizes are, and in the fact that nothing outside that method brings the state up to date.

In the landscape branch only width and height are touched, both becoming MATCH_PARENT. Margins belong to the same LayoutParams object when the parent supports them, and they are left alone. A container declared with a 16 pixel margin on each side therefore still has those 16 pixels in full screen, with whatever lies behind it showing along the edges. For a view whose purpose in landscape is to cover the parent, that is wrong.

The portrait branch has the opposite fault: it invents values instead of restoring them. Width becomes MATCH_PARENT even if the layout declared something else, and height becomes mVideoContainerH, which by its name and use is probably a measured pixel height. A container that relied on a weight, on wrapping its content or on a fixed width loses that after one round trip, and nothing brings it back.

Take a container declared 600 pixels wide, height 0 with a weight of 1, margins of 16 left and right, and a measured height of 608. Under the present lines, landscape gives width and height of -1, the value of MATCH_PARENT, with both margins still 16. Returning to portrait gives width -1 and height 608. With the new lines, landscape gives -1 and -1 with margins of 0, and portrait gives 600, 0, and 16 on both sides again.

The second gap is the starting state. As the comment on the event handler says, isLandScape is only updated in configurationChanged, and the screen-switch event picks its direction from that flag. If the screen is already landscape when init() runs, no configuration change is due, so the flag stays at its initial value, presumably false. The first press on the switch then asks to enter full screen on a screen that is already landscape, and a back press is not treated as leaving it.

For the layout I prefer remembering what the container had over computing something better for portrait. The obvious alternative is to keep mVideoContainerH and use the matching measured width, mVideoContainerW, but measured pixels are a snapshot: they freeze a weight or a wrap into a number, and if measured in landscape they are the wrong number. The declared params express the intent and need no layout pass to be valid.

I take the snapshot on the way into landscape instead of once in init(). That way, if the Activity adjusts the container while in portrait, the latest portrait layout is what returns. The snapshot must not be overwritten by a second landscape event, though, because the params then already hold the full-screen values. A saved flag handles this: it is set when the values are recorded and cleared when portrait takes them back.

That flag also settles the portrait-to-portrait case, such as a keyboard or locale change that the Activity forwards. Today such a change already rewrites width and height. With nothing saved, the container is simply left as it is, which is correct because it never left its portrait layout. The speed control is still set to GONE and "isLandscape" is still published as false, as now.

Replacing the LayoutParams object for landscape and putting the old one back would be shorter, but it needs a new object of the parent's own params type. A generic one would drop the weight, gravity or anchoring rules that a particular parent reads. Mutating width, height and margins in place, as the present code does for the sizes, leaves those other fields untouched.

Margins need one extra bit of care. When a layout declares start and end margins, the platform resolves left and right from them, so zeroing only left and right would be undone at the next resolution. For params that report relative margins I also set start and end, both when clearing and when restoring. Those calls arrived with JELLY_BEAN_MR1, and I don't know the lowest platform version the app supports, so they sit behind a version check. Setting start to 0 still leaves the params relative, so the restore step takes the same path.

For the starting orientation, init() finishes by reading the container's configuration and, if it is landscape, running the same steps that a forwarded change runs. It comes after the hiddenAll and hiddenAllMapping calls, so the covers are already attached and the speed control is reachable, and the visibility it sets is not overridden by them. In portrait init() does nothing extra, so a portrait start neither touches the speed control nor publishes a value.

Going through one shared method matters more than saving lines. The flag, the size, the speed control and the published key must agree, and a separate short path in init() would drift from the other. The key is still written after the resize, so covers reacting to it find the new layout already requested. One new hazard is a container that has no LayoutParams yet when init() runs; the landscape step skips the resize then, so setup does not start failing where it worked before.

There are two consequences to accept. A back press after a landscape start is now consumed to leave full screen, just as it already is after a rotation; on a device that can only show landscape this may keep the user on the page, so it still has to be checked how quitFullScreen behaves there. Also, if the app supplies a separate landscape layout, the values remembered at a landscape start are the ones from that layout, since they are all the container has at that point.

Tests should pin the round trip with distinctive values: 600 wide, 0 high, margins of 16, then landscape twice, then portrait, expecting the original values and not the full-screen ones. The same trip is worth running with start and end margins. Another case calls init() under a landscape configuration and expects the speed control visible, "isLandscape" true and the switch event choosing to leave full screen. A last one sends portrait to a container that never left it and expects its params unchanged.

@@ -4,13 +4,17 @@
  * screen switching. The screen-switch event toggles full screen through the base helpers. When the
  * Activity forwards the resulting configuration change, configurationChanged updates isLandScape,
  * resizes the container, shows or hides the speed control, and publishes the orientation to the
- * covers. In landscape, a back press leaves full screen and is consumed.
+ * covers. init() does the same when the screen is already landscape. Landscape fills the parent
+ * without margins; portrait gets back the size and margins the container had before. In landscape,
+ * a back press leaves full screen and is consumed.
  */
 package com.business.opportunities.employees.ijkplayer.control;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,18 @@
     }
 
     private CollectToggleListener collectToggleListener;
+
+    /**
+     * The container's portrait layout, recorded on the way into landscape. The values are only
+     * meaningful while portraitLayoutSaved is true.
+     */
+    private boolean portraitLayoutSaved;
+    private int portraitWidth;
+    private int portraitHeight;
+    private final Rect portraitMargins = new Rect();
+    private int portraitMarginStart;
+    private int portraitMarginEnd;
+
     @Override
     public void init() {
         mVideoContainer.post(new Runnable() {
@@ -89,12 +105,18 @@
         mAssist.attachContainer(mVideoContainer);
         mControllerCover.hiddenAll(true);//隐藏全部
         mControllerCover.hiddenAllMapping(false);//隐藏小窗口
-    }
-
-    /**
-     * The screen-switch event chooses its direction from isLandScape. That flag is only updated in
-     * configurationChanged, so the toggle works only if the Activity forwards configuration
-     * changes here.
+
+        // No configuration change arrives for the orientation the screen already has.
+        int orientation = mVideoContainer.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyScreenOrientation(orientation);
+        }
+    }
+
+    /**
+     * The screen-switch event chooses its direction from isLandScape. After init() that flag is
+     * only updated in configurationChanged, so the toggle works only if the Activity forwards
+     * configuration changes here.
      */
     private OnAssistPlayEventHandler eventHandler = new OnAssistPlayEventHandler() {
         @Override
@@ -159,28 +181,91 @@
 
     @Override
     public void configurationChanged(Configuration newConfig) {
-        isLandScape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        ViewGroup.LayoutParams layoutParams = mVideoContainer.getLayoutParams();
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        applyScreenOrientation(newConfig.orientation);
+    }
+
+    private void applyScreenOrientation(int orientation) {
+        isLandScape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            fillLandscapeLayout();
             if (mControllerCover != null) {
                 mControllerCover.getmSpeed().setVisibility(View.VISIBLE);
             }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = mVideoContainerH;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            restorePortraitLayout();
             if (mControllerCover != null) {
                 mControllerCover.getmSpeed().setVisibility(View.GONE);
             }
         }
-        mVideoContainer.setLayoutParams(layoutParams);
         // Written after the resize so that covers reacting to this key see the container's new
         // size.
         mReceiverGroup.getGroupValue().putBoolean("isLandscape", isLandScape);
     }
 
     /**
+     * A repeated landscape event must not record the full-screen values as the portrait layout.
+     */
+    private void fillLandscapeLayout() {
+        ViewGroup.LayoutParams layoutParams = mVideoContainer.getLayoutParams();
+        if (layoutParams == null) {
+            // init() may run before the container has been added to a parent.
+            return;
+        }
+        if (!portraitLayoutSaved) {
+            savePortraitLayout(layoutParams);
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        setContainerMargins(layoutParams, new Rect(), 0, 0);
+        mVideoContainer.setLayoutParams(layoutParams);
+    }
+
+    private void savePortraitLayout(ViewGroup.LayoutParams layoutParams) {
+        portraitWidth = layoutParams.width;
+        portraitHeight = layoutParams.height;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            portraitMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                portraitMarginStart = params.getMarginStart();
+                portraitMarginEnd = params.getMarginEnd();
+            }
+        }
+        portraitLayoutSaved = true;
+    }
+
+    /**
+     * Leaves the container alone when it has not been in landscape since the last restore.
+     */
+    private void restorePortraitLayout() {
+        if (!portraitLayoutSaved) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mVideoContainer.getLayoutParams();
+        layoutParams.width = portraitWidth;
+        layoutParams.height = portraitHeight;
+        setContainerMargins(layoutParams, portraitMargins, portraitMarginStart, portraitMarginEnd);
+        mVideoContainer.setLayoutParams(layoutParams);
+        portraitLayoutSaved = false;
+    }
+
+    /**
+     * Start and end margins override left and right when the layout declares them, so they are set
+     * as well in that case.
+     */
+    private void setContainerMargins(ViewGroup.LayoutParams layoutParams, Rect margins, int start, int end) {
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && params.isMarginRelative()) {
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+        }
+    }
+
+    /**
      * Does nothing before init(), when the cover is null.
      */
     public void setCollectSrc(boolean isCollect) {
